On the search screen, a search only starts when the on-screen search button is tapped. Pressing the search or enter key on the keyboard after typing a tag or nickname does nothing useful, and the keyboard stays open over the results after a search begins. Pressing the keyboard key should start exactly the same search as the button, in whichever mode is selected, with the same hints for empty input. Once a search actually starts, from either the key or the button, the soft keyboard should close so the progress dialog and results are not hidden.

The search field is set up in init with a hint and a soft-input mode that keeps the keyboard hidden when the screen opens, and nothing else. All of the search logic lives inside the anonymous click listener on searchButton. That listener checks for empty or whitespace-only text and shows a mode-dependent toast. Otherwise it either starts SearchPicActivity with the untrimmed text as "tagId", or resets searchList, currentPage, lastItem and isLoad, stores name and calls loadProgress. Because the logic is written inline in that listener, the button is the only way to reach it.

The gap is that the EditText has no editor action handling. A user who types a nickname and presses the keyboard's action key gets no search at all. Depending on how the field is declared in the layout, which I have not checked and which is probably a plain EditText, the key either inserts a newline into the query or just runs the platform's default action. The keyboard also stays open after a button search. In person mode it then covers the progress dialog and the top of the result list, which is exactly what the user wants to see.

The first step is to move the body of the click listener into a private method on the activity, so that the button and the keyboard share one code path. I prefer this to copying the checks into a second listener. The reset of searchList, currentPage, lastItem and isLoad is delicate: LoadSearchListThread appends to a non-null searchList, so a second copy that drifted would quietly merge two different searches. With a single method, both triggers are guaranteed to reset paging the same way. The button listener shrinks to a single call, and the method keeps the existing comments about empty input and about the reset, moved two indentation levels out.

For the keyboard, I set the IME options to the search action and make the field single line. Without single-line mode, many keyboards show a newline key instead of an action key and never report the action. Then I attach an OnEditorActionListener. Soft keyboards that honour the option report IME_ACTION_SEARCH, usually with a null event. Hardware keyboards and some soft ones instead deliver KEYCODE_ENTER with an IME_NULL action, once for key down and once for key up. Searching on every call would start two searches for one press. So I search on IME_ACTION_SEARCH, search on an enter event only for ACTION_DOWN, and still return true for the matching ACTION_UP so the release does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

Hiding the keyboard goes inside the shared method, in the branch where the input is not empty, before the mode is dispatched. That way it applies to the button and the key alike, and it only happens when a search really starts. On empty input the keyboard stays up, next to the hint toast, so the user can type straight away. I use InputMethodManager.hideSoftInputFromWindow with the field's window token, and guard against a null system service. Context is already imported for the adapter's inflater lookup, so only KeyEvent, EditorInfo and InputMethodManager need importing.

As an example, take person mode with "a b" typed. Today, pressing the keyboard key does not search, and may even turn the text into "a b" followed by a newline if the field is multi-line. After the change, the key press closes the keyboard, sets name to "a b", resets currentPage to 1 and lastItem to 0, nulls searchList, and calls loadProgress. LoadSearchListThread then requests page=1 with suname=a+b, exactly as a button tap does today.

Second example: picture mode with three spaces typed. Today a button tap shows the input_pic_tag toast and nothing else. After the change, both the button and the keyboard key show that same toast, the keyboard stays open, and no activity starts. In picture mode with "cat", both triggers close the keyboard and start SearchPicActivity with "cat" as tagId. The paging fields are left untouched as before.

Some things deliberately stay as they are. The empty-input check, the toast texts, the untrimmed tagId, the order of the reset statements and the call to loadProgress are carried over unchanged. mHandlerAdd still reruns the search by resetting the same fields itself and calling loadProgress. It does not go through the new method, because it must rerun the stored name, not whatever is in the field now. The soft-input mode that hides the keyboard at startup is also unchanged.

One edge case is a double press. The key down starts loadProgress, and a second quick key down could start another thread before the first reports back. The button has the same exposure today, since it can be tapped while the dialog is still appearing. In practice the modal progress dialog shown by loadProgress takes focus, so further key events mostly go to the dialog. I am not adding a separate guard, because that would change the button's behaviour too and goes beyond this feature.

Making the field single line changes one visible thing: long input scrolls horizontally instead of wrapping. For tags and nicknames that is the expected behaviour, and it is what lets the action key appear. The task note mentions that the keyboard now closes on any started search, since button users will notice that too.

Two comments need updating because they describe the button as the only trigger. The class header now says that either mode starts from the button or the keyboard key and that a started search hides the keyboard. The isSearchPic field comment now says it decides what a search from either trigger does. The new method gets a short doc comment explaining why both triggers share it.

A test should check three things. First, that an editor action with IME_ACTION_SEARCH and non-empty text in person mode results in the same state as a button click: searchList null, currentPage 1, name equal to the text. Second, that an enter ACTION_DOWN followed by ACTION_UP triggers exactly one search. Third, that empty text shows the mode-specific hint from both triggers without starting SearchPicActivity or loadProgress.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen with two modes picked by a radio group: picture search, which passes the
  * typed text to SearchPicActivity, and person search, which fetches paged results from the server
- * and lists them. Network work runs on plain background threads. These threads store results in
+ * and lists them. Either mode starts from the search button or from the search key on the soft
+ * keyboard, and a started search hides the keyboard. Network work runs on plain background threads.
+ * These threads store results in
  * shared fields (tags, list, adapter, searchList, totalPage, errorMessage) and then post a Message
  * to one of three Handlers, which update the views on the main thread. Person results grow page by
  * page: the scroll listener raises currentPage and starts LoadSearchListThread, and mHandler
@@ -17,10 +19,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -71,8 +76,8 @@
 	private final String tagUrl = "http://service.example/uchome/phone.php?do=ptag&view=all";
 	private Tags tags;
 	/**
-	 * Decides what the search button does; onCheckedChanged keeps it in step with the radio group,
-	 * starting in picture mode.
+	 * Decides what a search from the button or the keyboard's search key does; onCheckedChanged keeps
+	 * it in step with the radio group, starting in picture mode.
 	 */
 	private boolean isSearchPic = true;
 	private TextView status;
@@ -143,6 +148,28 @@
 		});
 		editText = (EditText) findViewById(R.id.EditTextSearch);
 		editText.setHint(R.string.input_keywords);
+		// A single-line field lets the keyboard show a search key instead of a newline key.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				// Hardware enter arrives as a down and an up event; only the down one searches,
+				// and the up one is consumed so that it triggers nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 隐藏键盘（可避免editText 一开始就显示并获得焦点）
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -154,38 +181,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty or whitespace-only input shows a hint that depends on the mode, and no
-				// search starts.
-				if (editText.getText() == null
-						|| editText.getText().toString().trim().equals("")) {
-					if (isSearchPic) {
-						message = getString(R.string.input_pic_tag);
-					} else {
-						message = getString(R.string.input_nick_name);
-					}
-					Toast.makeText(SearchActivity.this, message,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (isSearchPic) {
-						Intent search = new Intent();
-						search.setClass(SearchActivity.this,
-								SearchPicActivity.class);
-						// Picture mode passes the text untrimmed as the "tagId" extra and leaves
-						// this screen's paging state untouched.
-						search.putExtra("tagId", editText.getText().toString());
-						startActivity(search);
-					} else {
-						// Resets the paging state so that LoadSearchListThread treats the reply as
-						// page one; with searchList left set, the new results would be appended
-						// after the old ones.
-						searchList = null;
-						currentPage = 1;
-						lastItem = 0;
-						isLoad = false;
-						name = editText.getText().toString();
-						loadProgress();
-					}
-				}
+				doSearch();
 			}
 		});
 		loadTags();
@@ -193,6 +189,50 @@
 		linearLayoutList = (LinearLayout) findViewById(R.id.LinearLayoutListPerson);
 		radioGroup = (RadioGroup) findViewById(R.id.RadioGroupSearch);
 		radioGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Runs a search for the text in editText in the mode chosen by the radio group. The search
+	 * button and the keyboard's search key both call it, so the two always behave alike.
+	 */
+	private void doSearch() {
+		// Empty or whitespace-only input shows a hint that depends on the mode, and no
+		// search starts; the keyboard stays open so the user can type.
+		if (editText.getText() == null
+				|| editText.getText().toString().trim().equals("")) {
+			if (isSearchPic) {
+				message = getString(R.string.input_pic_tag);
+			} else {
+				message = getString(R.string.input_nick_name);
+			}
+			Toast.makeText(SearchActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The keyboard would otherwise cover the progress dialog and the first results.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			}
+			if (isSearchPic) {
+				Intent search = new Intent();
+				search.setClass(SearchActivity.this,
+						SearchPicActivity.class);
+				// Picture mode passes the text untrimmed as the "tagId" extra and leaves
+				// this screen's paging state untouched.
+				search.putExtra("tagId", editText.getText().toString());
+				startActivity(search);
+			} else {
+				// Resets the paging state so that LoadSearchListThread treats the reply as
+				// page one; with searchList left set, the new results would be appended
+				// after the old ones.
+				searchList = null;
+				currentPage = 1;
+				lastItem = 0;
+				isLoad = false;
+				name = editText.getText().toString();
+				loadProgress();
+			}
+		}
 	}
 
 	/**
